Loading a compressed texture does not fail cleanly on bad input. If the resource ends partway through the mip data, the error is only logged and the texture is still reported as loaded, with zero-filled levels. A header with nonsensical dimensions or mip count crashes with a runtime exception instead of a false return. The resource stream is never closed. A failed reload can also leave the object marked as loaded with mismatched fields. Any truncated or malformed file should make load() return false, leave nothing loaded, and always release the resource.

Today load() opens the raw resource and reads the 128-byte header. It then reads one buffer per mip level. Every exit path simply returns, and none of them closes the DataInputStream. That covers a header read failure, a wrong magic, rejected flags, an unknown format, the final chain check and the success path. Each call therefore leaks the underlying resource stream. The renderer builds a CompressedTexture for every texture it creates and calls load() on it, so the leak repeats for every texture.

The second problem is how short reads of mip data are handled. The readFully call for each level sits in a try/catch that logs the IOException and carries on. The comment says the level keeps its zero-filled rest. Take a 64x64 ATC texture whose file ends right after the header. Level 0 needs 64*64/2 = 2048 bytes, so readFully throws EOFException, which is logged. The loop then halves to 32x32, 16x16 and so on, and every later read fails the same way. At the end tempw and temph are both 1, so the chain check passes. loaded becomes true and load() returns true. The caller then uploads an all-zero black texture and believes it succeeded. A truncated asset should be a load failure.

The third problem is that header values are used without checks. height, width and mipCount come straight from the file. Suppose height is -8 and width is 256 in an ATC RGB header. The size expression gives ((-8+3)&~3) = -8, and 256 * -8 / 2 = -1024. ByteBuffer.allocate then throws IllegalArgumentException, which escapes load() entirely. A negative mipCount makes new ByteBuffer[mipCount] throw NegativeArraySizeException. A very large width makes tempw+3 overflow int, and the product of two large rounded dimensions can wrap around. The promise that load() returns false when the texture cannot be loaded then breaks with an exception. An absurd mipCount of a billion tries to allocate an array of that many references before a single byte of mip data is read.

The fourth problem is stale state. The fields width, height, format and mipCount are assigned before some of the later rejection points. Suppose one object loads successfully and then load() is called again on a resource that fails. loaded stays true and mipData still holds the old buffers, but width, height or format may already describe the new file. A following uploadMipmaps would send the old data with the wrong dimensions.

I want one shape that solves all four problems without restructuring the parsing. I plan to split load() in two. The public load() resets mipData and loaded, opens the stream, and calls a private method that does the existing parsing. It closes the stream in a finally block and sets loaded only when that method reports success. The private method declares throws IOException, so its readFully calls no longer need their own try/catch. Any short read, in the header or in any mip level, propagates up. load() logs it the same way as before and returns false. On any failure load() clears mipData again, so a partly filled array is not kept around. The parsing body keeps its current indentation and logic, and the existing return false lines for magic, flags and format stay as they are.

The code suggests another option: put a close call before each return false. There are six exits, and a runtime exception would skip all of those closes. The finally block covers every path, including ones added later, and keeps the close logic in one place. An exception from close itself is logged, matching how the file already treats IOExceptions. That case does not change the result, because the data has either been read completely or the load has already failed.

For header validation I reject non-positive width or height and a negative mipCount. These checks come right after the existing rule that a zero mipCount means one base level. I also reject a mipCount longer than the full chain the dimensions allow. I compute that chain length by halving the same way the loop does, each dimension only while it is above 1. For a 256x64 texture the chain is 256x64, 128x32, 64x16, 32x8, 16x4, 8x2, 4x1, 2x1, 1x1, which is nine levels. A header claiming twelve levels would now be rejected instead of reading three extra 1x1 blocks. GL would refuse those extra levels anyway, because they exceed the number of levels the dimensions allow. This bound also stops the huge array allocation, since a 32-bit dimension gives at most 32 levels.

For the byte size of a level I switch the arithmetic to long. That covers both the rounding of each dimension up to a multiple of 4 and the product. Any size above Integer.MAX_VALUE is rejected before ByteBuffer.allocate is called. The rounding rules do not change. A 6x6 RGB level still rounds to 8x8 and gives 32 bytes, and an 8x8 alpha level still gives 64. The existing comments stay true. The cast back to int only happens after the bound check, so it cannot wrap.

The comment about a failed read only logging becomes false, so I replace it. The new comment says a short read means the file is truncated and ends the load. The existing final check that temph or tempw reached 1 stays exactly as it is. Only the loaded = true after it moves into the public load(), because that is now the single place that marks success. The method still returns true after the check.

Callers see the same contract for good files. The renderer calls load() and uploads only when it returns true, then calls release(). A test loads a real resource through a context whose stream probably delivers data in small chunks, and asserts that load() returns true. readFully already loops until the buffer is full, so chunked delivery still works. A well-formed file passes every new check: positive dimensions, a mip count within the chain, sizes far below the int limit, and all bytes present. It loads exactly as before. The only visible differences are false returns where there used to be true returns or uncaught exceptions, and the stream is now closed.

uploadMipmaps and release are unchanged. uploadMipmaps already does nothing when loaded is false. After a failed load it now uploads nothing, instead of uploading zeros or stale buffers. The comment in release, that uploadMipmaps uploads nothing until load runs again, remains accurate.

Reading the mip data still allocates memory in proportion to the dimensions. A header describing a legitimately huge texture can still exhaust memory. Such a file would also be too large for any GL implementation, so I leave that case alone rather than invent a size limit the file has no basis for.

A test should pin down the cases above. A resource truncated inside the mip data must make load() return false. A header with a negative height or a negative mip count must return false rather than throw. A header with a mip count one past the full chain must be rejected. A second load() that fails after a successful one must leave uploadMipmaps returning 0. The existing valid-resource test must keep passing. Where the test context can observe it, the resource stream should also be closed after both successful and failed loads.

@@ -114,21 +114,47 @@
 
 	/**
 	 * Load the texture from resource. This will load the compressed texture
-	 * into the mipData ByteBuffers.
+	 * into the mipData ByteBuffers. The resource is always closed again, and
+	 * a truncated or malformed file leaves nothing loaded.
 	 * 
 	 * @return true if the texture was loaded
 	 */
 	public boolean load() {
-
+		mipData = null;
+		loaded = false;
+		DataInputStream stream = new DataInputStream(context.getResources().openRawResource(resId));
+		boolean success = false;
+		try {
+			success = readTexture(stream);
+		} catch (IOException e) {
+			Logger.error(e);
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Logger.error(e);
+			}
+		}
+		if (!success) {
+			mipData = null;
+			return false;
+		}
+		loaded = true;
+		return true;
+	}
+
+	/**
+	 * Read the header and every mip level from the stream.
+	 *
+	 * @param stream the opened resource
+	 * @return true if the header describes a supported texture and all
+	 *         levels were read; false if the header is rejected
+	 * @throws IOException if the resource ends early or cannot be read
+	 */
+	private boolean readTexture(DataInputStream stream) throws IOException {
 		ByteBuffer header = ByteBuffer.allocate(128);
 		header.order(littleEndian);
-		DataInputStream stream = new DataInputStream(context.getResources().openRawResource(resId));
-		try {
-			stream.readFully(header.array());
-		} catch (IOException e) {
-			Logger.error(e);
-			return false;
-		}
+		stream.readFully(header.array());
 		if (header.get(0) != 'D' || header.get(1) != 'D' ||
 			header.get(2) != 'S' || header.get(3) != ' ') {
 			return false;
@@ -172,11 +198,33 @@
 		if (mipCount == 0) {
 			mipCount = 1;
 		}
+		// Non-positive dimensions or a negative mip count cannot come from a valid file and
+		// would otherwise give negative buffer or array sizes.
+		if (width <= 0 || height <= 0 || mipCount < 0) {
+			return false;
+		}
+		// A chain longer than the dimensions allow is malformed as well; it would read
+		// extra 1x1 levels that GL rejects, and a huge count would allocate a huge array.
+		int fullChain = 1;
+		int chainw = width;
+		int chainh = height;
+		while (chainw > 1 || chainh > 1) {
+			if (chainw > 1) {
+				chainw /= 2;
+			}
+			if (chainh > 1) {
+				chainh /= 2;
+			}
+			fullChain++;
+		}
+		if (mipCount > fullChain) {
+			return false;
+		}
 		int temph = height;
 		int tempw = width;
 		mipData = new ByteBuffer[mipCount];
 		for (int j = 0; j < mipCount; j++) {
-			int size = 0;
+			long size = 0;
 			
 			// Block sizes are rounded up to whole 4x4 blocks
 			switch(format)
@@ -185,24 +233,24 @@
 			case GL_ETC1_RGB8_OES:
 				// Dimensions round up to multiples of 4; these formats take half a byte per pixel,
 				// so 6x6 rounds to 8x8 and gives 32 bytes.
-				size=((tempw+3)&(~0x3))*((temph+3)&(~0x3))/2;
+				size=((tempw+3L)&(~0x3L))*((temph+3L)&(~0x3L))/2;
 				break;
 			case GL_ATC_RGBA_INTERPOLATED_ALPHA_AMD:
 			case GL_ATC_RGBA_EXPLICIT_ALPHA_AMD:
 				// The alpha formats take one byte per pixel: 8x8 gives 64 bytes.
-				size=((tempw+3)&(~0x3))*((temph+3)&(~0x3));
+				size=((tempw+3L)&(~0x3L))*((temph+3L)&(~0x3L));
 				break;
 			}
-
-			mipData[j] = ByteBuffer.allocate(size);
+			// Sizes are computed in long so large dimensions cannot wrap; a level that does
+			// not fit in one buffer cannot be valid.
+			if (size > Integer.MAX_VALUE) {
+				return false;
+			}
+
+			mipData[j] = ByteBuffer.allocate((int) size);
 			mipData[j].order(littleEndian);
-			try {
-				stream.readFully(mipData[j].array());
-			} catch (IOException e) {
-				// A failed or short read only logs; the level keeps its zero-filled rest and
-				// loading continues.
-				Logger.error(e);
-			}
+			// A short read means the file is truncated; the exception ends the load.
+			stream.readFully(mipData[j].array());
 			if (tempw > 1) {
 				tempw /= 2;
 			}
@@ -217,7 +265,6 @@
 			return false;
 		}
 
-		loaded = true;
 		return true;
 	}
 
